Loading a photo row in the chat photo list changes Glide settings for the whole screen. Each bind pushes a grey placeholder and error color into the defaults of the shared request manager for that context. Every later image load through that manager inherits them, including loads that have nothing to do with chat photos. The two load branches are copies that differ only in the address. A recycled row also keeps its image or pending request until the next bind. Photo rows should style only their own loads, follow one load path, and release their image when the row is recycled.

Today onBindViewHolder has two near-identical branches chosen by isSendNotification(). Each branch gets a RequestManager from Glide.with(context). Each calls applyDefaultRequestOptions with a placeholder and error of R.color.grey_300, loads either getDetail() or the server prefix joined to getDetail(), sets thumbnail(0.3f) on the builder, and calls into(holder.photoView). The file's own comment says the catch: applyDefaultRequestOptions merges into the manager's defaults, so the grey placeholder and error color apply to every later load through that manager, not only this row.

That is the real weakness. Glide hands out one RequestManager per activity or fragment scope. The context comes from the parent of an inner RecyclerView, which the message adapter probably creates inside the conversation screen. So the manager is most likely the one every other image on that screen uses, such as avatars or poll images. As soon as one photo row binds, those loads silently get a grey placeholder and a grey error image they never asked for. The defaults are also re-merged on every single bind, which is wasted work that piles up as the user scrolls.

The cleaner model is to attach the options to the request itself. RequestBuilder.apply copies the given options into that one builder and leaves the manager untouched. I will hold the placeholder and error color in one static final RequestOptions. Every bind applies it to its own request, so the grey color stays exactly as it looks today in the photo rows and goes nowhere else. Applying a shared RequestOptions is safe because apply copies its fields into the builder and does not mutate the instance passed in.

The duplicated branches differ only in the address string. I am moving that choice into a small private helper. When isSendNotification() is true it returns the existing prefix joined to getDetail(); otherwise it returns getDetail() as is. The prefix literal moves with it unchanged, because saved data and the server rely on that exact form. The bind then becomes one chained call: manager, load of the resolved address, apply of the shared options, the thumbnail multiplier, and into the photo view. I am also naming the 0.3f multiplier as a constant with a short comment, since the old inline comment about it goes away with the branches.

I considered keeping the two branches and only swapping applyDefaultRequestOptions for apply in each. That fixes the leak but keeps the copy-paste, and the next styling change would again have to be made twice. I also considered building the RequestOptions inside onBindViewHolder. That would allocate a fresh object on every bind for no gain, since the options never vary per row.

The context field is the next awkward piece. onCreateViewHolder overwrites it with parent.getContext() for every new holder, and onBindViewHolder depends on creation having happened first. The row's own itemView is inflated from a LayoutInflater built on parent.getContext(), so holder.itemView.getContext() is the same context. Using it keeps the Glide lifecycle scope exactly as it is now and removes the hidden ordering dependency. That lets the field, the assignment, its comment and the Context import go.

Recycled rows are the third part of the load lifecycle. A row scrolled out of view keeps its bitmap, or keeps a request running, until it is bound again. That matters for chat photos, where rows hold full images. I am overriding onViewRecycled to call super and then clear(holder.photoView) on the manager for the row's context. That cancels any pending load and lets Glide reuse the bitmap. into() already clears the previous request on rebind, so this only moves the release earlier. It does not change what a bound row shows.

The imports follow from these changes. Context, Drawable, RequestBuilder and RequestManager are no longer referenced once the call is chained and the field is gone. Glide is now used twice, so I import it rather than repeating the fully qualified name. RequestOptions stays for the shared options. The header comment at the top currently says the adapter keeps a Context from onCreateViewHolder and that binding relies on that order. Both statements become false, so I am rewriting that paragraph to describe per-request options, the row-context manager and the clearing on recycle. The sentence about setListener and the missing null check stays, because click handling does not change.

Two examples show the behaviour. Take an entry whose isSendNotification() is false and whose getDetail() is a full address. Today the row loads that address with a grey placeholder and error and a 30% thumbnail, and the manager's defaults gain that placeholder and error. After the change the row loads the same address with the same placeholder, error and thumbnail, and the manager's defaults are left as they were. Now take an entry with isSendNotification() true and getDetail() "photos/42.jpg". Both before and after, the loaded string is the server prefix followed by "photos/42.jpg". Only the side effect on the shared manager disappears.

Some edge cases carry over unchanged. A null getDetail() on a full-address entry still passes null to load, which Glide treats as a failed load and shows the error color for, as it does now. On a relative entry the string concatenation still produces the prefix followed by "null", exactly as before. getDetail() probably returns a String, given that it is passed to load and concatenated. The helper's String return type relies on that, and it should be confirmed against the request class. Callers are unaffected: the constructor, setListener and OnPhotoClickListener keep their signatures, and the message adapter still builds one adapter per attachment list and sets the shared photo listener.

A test should pin down three things. First, binding a row leaves the default request options of the context's RequestManager unchanged. Second, a relative entry resolves to the prefixed address while a full entry resolves to getDetail() untouched. Third, recycling a holder clears its image view. A check that an image load elsewhere on the same screen no longer picks up the grey placeholder after a photo row binds would cover the original leak directly.

@@ -1,15 +1,14 @@
 /*
  * Binds a RecyclerView of message photos: each row inflates one image view, loads its picture
  * through Glide, and reports taps to one listener along with the whole list and the tapped
- * position. The adapter keeps the list it was given and a Context taken from the parent in
- * onCreateViewHolder. A holder is always created before it is bound, so onBindViewHolder finds
- * that context set. setListener must be called before any tap, because the click handler calls the
+ * position. The adapter keeps the list it was given. Each load takes its Glide manager from the
+ * row's own view context and carries its own placeholder and error color, so the settings of other
+ * loads through the same manager are left alone. When a row is recycled its pending load is
+ * cleared. setListener must be called before any tap, because the click handler calls the
  * listener without a null check.
  */
 package net.misaren.hit.models.main.chat.conversation.rootfragment;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
@@ -40,7 +38,16 @@
      */
     private List<AskQuestionRequest> photos;
 
-    private Context context;
+    /**
+     * Placeholder and error color for photo rows only. Applied to each request, never to the
+     * defaults of a shared RequestManager.
+     */
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+            .placeholder(R.color.grey_300)
+            .error(R.color.grey_300);
+
+    /** Preview size, as a fraction of the full image, shown until the full image arrives. */
+    private static final float THUMBNAIL_SIZE_MULTIPLIER = 0.3f;
 
     public ChatPhotoAdapter(List<AskQuestionRequest> photos){
         this.photos = photos;
@@ -49,46 +56,42 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_photo_photo_list_item, parent, false);
-
-        // Each new holder overwrites this with the same parent's context; onBindViewHolder uses it
-        // for every Glide call.
-        context = parent.getContext();
         return new PhotoViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        // Both branches load the same way; only the address passed to load differs.
-        if(!photos.get(position).isSendNotification()) {
-            RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-            // applyDefaultRequestOptions merges into the defaults of the manager for this context,
-            // so the grey placeholder and error color apply to every later load through that
-            // manager, not only this row.
-            requestManager.applyDefaultRequestOptions(new RequestOptions()
-                    .placeholder(R.color.grey_300)
-                    .error(R.color.grey_300)
-            );
-            RequestBuilder<Drawable> requestBuilder =  requestManager.load(photos.get(position).getDetail());
-            // thumbnail(0.3f) asks Glide for a preview at 30% of full size, shown until the full
-            // image arrives.
-            requestBuilder.thumbnail(0.3f);
-            requestBuilder.into(holder.photoView);
-        }else{
-            // Relative path: prefixed with the server address
-            RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-            requestManager.applyDefaultRequestOptions(new RequestOptions()
-                    .placeholder(R.color.grey_300)
-                    .error(R.color.grey_300)
-            );
-            RequestBuilder<Drawable> requestBuilder =  requestManager.load("http://content.example/" + photos.get(position).getDetail());
-            requestBuilder.thumbnail(0.3f);
-            requestBuilder.into(holder.photoView);
-        }
+        AskQuestionRequest photo = photos.get(position);
+        // The options are applied to this request only, so other loads through the same manager
+        // keep their own placeholders.
+        Glide.with(holder.itemView.getContext())
+                .load(resolvePhotoAddress(photo))
+                .apply(PHOTO_OPTIONS)
+                .thumbnail(THUMBNAIL_SIZE_MULTIPLIER)
+                .into(holder.photoView);
     }
 
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    @Override
+    public void onViewRecycled(PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still in flight and releases the image held by the recycled row.
+        Glide.with(holder.itemView.getContext()).clear(holder.photoView);
+    }
+
+    /**
+     * Address passed to Glide for one photo. Entries with isSendNotification() hold a path relative
+     * to the content server and get its address as prefix; other entries hold a full address.
+     */
+    private String resolvePhotoAddress(AskQuestionRequest photo) {
+        if (photo.isSendNotification()) {
+            return "http://content.example/" + photo.getDetail();
+        }
+        return photo.getDetail();
     }
 
     public void setListener(OnPhotoClickListener listener){
